Saving a target sheet exists to get its values out of memory. Yet ABOSheetValues first gathers all of them in a list and only then writes them to the temporary file, so memory use peaks during the save, and large sheets suffer most. A second save on the same instance also stores the first save's values again.

Saving should not need memory for all collected values at once, and the file should hold only the latest save. Values need only be available after a load. Loading must return the same values in the same order, and a file that breaks off early must fail, not load as a shorter sheet.

The point of this class, as its header says, is to park the values of one target sheet in a compressed temporary file until they are needed again. The present save works against that. It calls buildValues, which puts every accepted value into m_Values, and only when the walk is over does it open the file and hand the whole list to writeObject. At that moment the complete sheet is in memory, which is the state the file is meant to avoid.

The list is not the only cost. An ObjectOutputStream remembers every object it has written so that it can write back references, and it holds on to them until it is reset or closed. Writing one big list therefore builds a second structure that grows with the sheet, next to the list itself. Any fix that only removes the list and leaves the stream alone moves the problem instead of solving it.

There is a second weakness in the same lines. The comment on m_Values admits that buildValues appends without clearing, so repeated saves on one instance accumulate. The known caller creates a fresh instance, saves once and calls destroy, so it does not run into this. It is still a trap, because what ends up in the file depends on what the instance did before.

Clearing the list before buildValues would cure the accumulation but leave the memory peak. Collecting one subject at a time and writing small lists would lower the peak, but it ties the file layout to the shape of the walk, and a subject with very many KPIs would still be a large block. Writing each value at the point where it is accepted is simpler. The line that adds to m_Values already has the finished ABOSheetValue in hand, and nothing later in the save needs it.

So I open the file first and let buildValues run while the stream is open, passing it a small writer. The type check and the KPI type lookup in front of the add line stay as they are, so the same values are accepted, in the same order and in the same converted form. Only their destination changes. Since writing can now fail in the middle of the walk, buildValues has to declare IOException, and the existing catch around the save turns that into code 3003 as before.

The writer resets the object stream after every 1000 values. Take a sheet with 2500 accepted values. Under the present code the list grows to 2500 entries, and the stream then remembers all of them as well. With the writer, the stream is reset after value 1000 and again after value 2000, and the last 500 are remembered until it closes. At no point does the save hold on to more than 1000 of them.

A reset has a price. The class description and any string still in use are written again afterwards, so the raw stream gets somewhat longer, although the deflater should absorb most of that repetition. After a load, a subject FID that spans a reset comes back as two equal strings rather than one shared one. With 1000 values per block that overhead is small, and resetting after every single value would make it needlessly large.

The reader needs to know where the values stop, because the file no longer contains one list with its own length. I end the sequence with a null. The tempting alternative is to read until EOFException and treat that as the normal end, but then a file cut off halfway would pass for a smaller sheet, and the merge would quietly work with missing values. With the marker, running out of data early stays an IOException, and the load probably reports it the way the save reports its own. A count written up front is not possible, since the number of accepted values is known only after the walk.

For a small example, take the values (S1, K1, "5") and (S1, K2, "7"). Today the file holds one ArrayList with these two entries, and the load casts that object back. Afterwards it holds two ABOSheetValue objects and a null, and the load adds the two to a new list and stops at the null. In both cases convert gives a matrix where get("S1", "K2") returns "7". If the same instance saves this sheet twice, the second file holds four entries today and two afterwards.

A target without a sheet id needs a moment of care. buildValues returns at once in that case, and today an empty list is still written. The end marker is written after buildValues returns, whichever way it returns normally, so the file then contains only the marker and loads as an empty list. Without that, this ordinary case would turn into a read error.

Failures shift slightly. Opening the file truncates it, and that now happens before collecting instead of after. If collecting fails during a second save, what the first save stored is gone, whereas today it would survive. I accept this, because a half-finished save leaves no end marker and so cannot be mistaken for a good one, and the alternative is a second temporary file for a situation the known caller does not create. The finally still closes the file when collecting throws.

The visible contract changes in one more respect. After a save, m_Values is empty, so convert returns an empty matrix until loadValues has run. Today it would still return the collected values if nobody had called destroy. The manager calls destroy right after saving, and the merge engine converts what a restore hands it, so both keep getting what they get now. I clear the list at the start of the save so that values from an earlier load cannot linger and look like the new ones, and the comments on the field and on convert have to say so.

The layout inside the file changes, but I see no compatibility concern. m_File is a private field, and the file is a temporary one written and read by the same class, so no saved data from elsewhere should depend on it. ABOSheetValue already has to be serializable for the list to be written, so writing the objects one by one asks nothing new of it. I also keep the order in which the streams are flushed and closed, because the deflater must still write its final block before the file closes.

The tests worth having are round trips. More than 2000 values should come back complete and in order, which exercises two resets, and exactly 1000 values should do the same, since there the end marker directly follows a reset. A target without a sheet id should load as empty, two saves on one instance should leave only the second set, and a truncated file must make the load fail. One gain I would not overstate is total memory, because the source matrix is still walked in memory. What disappears is the target values piling up beside it.

@@ -1,10 +1,11 @@
 /*
  * Collects the values of one target sheet from the cube and keeps them, compressed, in a temporary
- * file until they are needed again. saveValues first builds the list. It walks the source
- * subject/KPI matrix and resolves each subject and KPI in the target through ABOValueProxy. It
- * then reads the cube value, keeps it only if it matches the source node's type, and formats it
- * with the method's KPI type. The list is serialized through a deflater into the file, loadValues
- * reads it back, and convert turns it into an ABOSheetMatrix keyed by subject and KPI.
+ * file until they are needed again. saveValues walks the source subject/KPI matrix and resolves
+ * each subject and KPI in the target through ABOValueProxy. It then reads the cube value, keeps
+ * it only if it matches the source node's type, and formats it with the method's KPI type. Each
+ * value kept goes through a deflater into the file at once, and an end marker follows the last
+ * one, so that saving never holds a list of all target values. loadValues reads them back into a
+ * list, and convert turns that list into an ABOSheetMatrix keyed by subject and KPI.
  */
 package com.quadetro.aris.server.bl.logic.bomerge.helper;
 
@@ -46,8 +47,8 @@
      */
     private File m_File;
     /**
-     * List of ABOSheetValue; buildValues appends without clearing, so repeated saves on one
-     * instance accumulate.
+     * List of ABOSheetValue, filled only by loadValues. saveValues leaves it empty, because the
+     * values it collects go straight to the file.
      */
     private ArrayList m_Values;
     /**
@@ -71,20 +72,26 @@
     }
 
     /**
-     * The whole list is written even when buildValues returns early, so a target without a sheet
-     * id produces a file holding an empty list.
+     * Writes each value to the file as soon as it is collected. Values left from an earlier load
+     * are dropped first, and the file holds the values of this save only. The end marker is
+     * written even when buildValues returns early, so a target without a sheet id produces a file
+     * that loads as an empty list.
      */
     void saveValues(IBOImportProject matrixProject, IBOImportProject methodProject, IBOParamCondition condition, ABOSourceIdDestId sheetIds, IBOOut out) throws ABOException {
-        buildValues(methodProject, condition, sheetIds, matrixProject, out);
+        m_Values.clear();
         try {
+            // Opening truncates the file before anything is collected, so a save that fails also
+            // loses what an earlier save on this instance had stored.
             FileOutputStream fos = new FileOutputStream(m_File);
             try {
                 // Streams are flushed and closed from the outer wrapper inward, so the deflater
                 // writes its final block before the file closes. The finally closes the file even
-                // if serialization fails, and any IOException becomes code 3003.
+                // if collecting or serializing fails, and any IOException becomes code 3003.
                 DeflaterOutputStream dos = new DeflaterOutputStream(fos);
                 ObjectOutputStream oos = new ObjectOutputStream(dos);
-                oos.writeObject(m_Values);
+                ValueWriter writer = new ValueWriter(oos);
+                buildValues(methodProject, condition, sheetIds, matrixProject, out, writer);
+                writer.writeEnd();
                 oos.flush();
                 oos.close();
                 dos.flush();
@@ -106,6 +113,7 @@
     }
     
     /**
+     * Converts the values read by loadValues; after a save alone the matrix is empty.
      * Example: the values (S1, K1, "5") and (S1, K2, "7") give a matrix where get("S1", "K2")
      * returns "7".
      */
@@ -130,7 +138,7 @@
             try {
                 InflaterInputStream iis = new InflaterInputStream(fis);
                 ObjectInputStream ois = new ObjectInputStream(iis);
-                m_Values = (ArrayList)ois.readObject();
+                m_Values = readValues(ois);
                 ois.close();
                 iis.close();
             } finally {
@@ -148,9 +156,13 @@
         return AArisDatatypeExtension.getArisRecord(record).getID();
     }
     
-    private void buildValues(IBOImportProject methodProject, IBOParamCondition condition, ABOSourceIdDestId sheetIds, IBOImportProject matrixProject, IBOOut out) throws ABOException {
-        
-        // Returns without adding anything when the target has no sheet id.
+    /**
+     * Collects the values of the target sheet and passes each one to the writer right away. The
+     * end marker is left to the caller.
+     */
+    private void buildValues(IBOImportProject methodProject, IBOParamCondition condition, ABOSourceIdDestId sheetIds, IBOImportProject matrixProject, IBOOut out, ValueWriter writer) throws ABOException, IOException {
+        
+        // Returns without writing anything when the target has no sheet id.
         if (sheetIds.m_Target.m_SheetId == null)
             return;
         
@@ -216,7 +228,7 @@
                         ABOMethKPIType kpiType = m_Method.getKPIType(kpiFID);
                         if (kpiType == null)
                             continue;
-                        m_Values.add(new ABOSheetValue(subject.getFID(), kpiDef.getFID(), kpiType.getFormat().convert(v)));
+                        writer.write(new ABOSheetValue(subject.getFID(), kpiDef.getFID(), kpiType.getFormat().convert(v)));
                     }
                 }
             }
@@ -237,4 +249,57 @@
         m_File.delete();
     }
     
+    /**
+     * Reads values up to the end marker written by ValueWriter. The list is returned only when the
+     * marker is reached, so a file that breaks off early raises an IOException instead of passing
+     * for a shorter list.
+     */
+    private static ArrayList readValues(ObjectInputStream ois) throws IOException, ClassNotFoundException {
+        ArrayList values = new ArrayList();
+        ABOSheetValue value = (ABOSheetValue)ois.readObject();
+        while (value != null) {
+            values.add(value);
+            value = (ABOSheetValue)ois.readObject();
+        }
+        return values;
+    }
+    
+    /**
+     * Writes the values of one save one by one to an object stream and ends them with a null as
+     * marker. readValues is the counterpart.
+     */
+    private static class ValueWriter {
+        
+        /**
+         * Number of values after which the stream is reset.
+         */
+        private static final int RESET_INTERVAL = 1000;
+        
+        private ObjectOutputStream m_Stream;
+        private int m_Written;
+        
+        ValueWriter(ObjectOutputStream stream) {
+            m_Stream = stream;
+            m_Written = 0;
+        }
+        
+        /**
+         * An object stream keeps a reference to every object written until it is reset. Without
+         * the regular reset it would hold the whole sheet in memory, just as a list would.
+         */
+        void write(ABOSheetValue value) throws IOException {
+            m_Stream.writeObject(value);
+            m_Written++;
+            if (m_Written % RESET_INTERVAL == 0)
+                m_Stream.reset();
+        }
+        
+        /**
+         * Must be called once, after the last value.
+         */
+        void writeEnd() throws IOException {
+            m_Stream.writeObject(null);
+        }
+    }
+    
 }
